When an interstitial fails to appear, the log gives almost nothing to go on. An AdMob load failure logs only "Fail", with no error code. A Facebook error logs its message but not its code. A display call with no ad ready does nothing and logs nothing. The request logs claim a request was made even when it was skipped because an ad was already loaded. The log also never shows whether the stored preference has turned ads off. Please make the log explain why an ad was or was not shown, without changing what users see.

When an ad fails to appear, I want the log to answer three questions. Is the preference switching ads off? Did a load fail, and why? Was a display attempted while nothing was ready? Today the class answers none of them well. The constructor reads AdsDekhao from the "AdsNO" preferences and never logs it. If that flag is stored as true, every display method silently does nothing. From the log alone, that looks exactly like a network problem.

The AdMob listener's onAdFailedToLoad receives an int errorCode but logs only "Fail". That code is what separates a no-fill answer from a network error or a malformed request, and it is thrown away. The Facebook onError logs adError.getErrorMessage() but not the numeric code. The message alone is harder to search for and to group. In both cases the data is already in hand; it is just not written out.

displayInterstitial tries AdMob first, then Facebook. If neither isLoaded() nor isAdLoaded() is true, it falls through with no output. The public callers still show their "displaying" toast, so the toast suggests an ad was attempted while the log stays silent about what happened. I want an else branch that says no ad was displayed. It should also report mInterstitialAd.isLoading(), because "not loaded yet, still loading" and "not loaded, nothing in flight" need different fixes. The second case means reloads depend entirely on a later failure or close callback, and none may come.

The two request helpers have a subtler problem. requestNewInterstitial guards loadAd with !mInterstitialAd.isLoaded(), but "Admob requested" sits after the if, so it prints even when the guard skipped the request. The existing comment says so openly ("The log below runs either way"). requestNewFbInterstitial has the same shape with "facebook requested". A log that claims a request which never happened is worse than no log. I will move each message inside its if and add an else that says the request was skipped because an ad is already loaded. The comment then has to change to match.

For the AdMob error code, I considered logging only the number. But whoever reads the log then has to look up what 0 to 3 mean. AdRequest, which the class already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A small private helper that switches on them and returns a short phrase keeps the failure line readable. Any code outside those four maps to "unknown error", so a newer SDK value still logs its raw number alongside. I log the number and the phrase together so neither is lost. Facebook's AdError offers a code and a message, so I append the code to the existing message line rather than inventing names for Facebook codes.

Here is an example. Suppose AdMob answers with no fill and passes errorCode 3. Today the log reads "Fail" and then "facebook requested". With the change it reads "Fail, code 3 (no fill)". If the Facebook ad is not yet loaded, that is followed by "facebook requested". If a Facebook ad is still loaded from earlier, it reads "facebook request skipped, ad already loaded" instead. The second example is a call to ADD_Chalao right after construction, before either network has answered. Today the only sign is the "displaying" toast. With the change the log shows "No ad displayed: AdMob not loaded (loading true), facebook not loaded". That tells me the call simply came too early.

For the preference, I log the read value once in the constructor, plus a phrase saying whether display calls are enabled or disabled. With the key missing, getBoolean returns false, so the line says "AdsNO value false, display calls are enabled". The per-call methods keep their current silence under the flag; one line at startup is enough to explain it.

Nothing visible to users changes. The toasts keep their exact texts and stay where they are. The order of requestNewInterstitial, setAdListener and the Facebook setup in the constructor stays as it is. No method is renamed. DocFragment, which builds the class from getActivity() and calls ADD_Chalao, compiles and behaves as before. The only new member is a private helper. All logging keeps the existing "Admob" tag and log levels, with Log.d for the new lines and Log.e for the Facebook error and the Facebook displayed and dismissed messages, so existing log filters keep matching. The decision logic is untouched: the conditions guarding loadAd and show are the same expressions as before, and only log calls are placed around them.

One edge case concerns the constructor. requestNewInterstitial runs before any listener is set, so its first log line appears before any callback. With the change it will say "Admob requested", which is accurate, because a fresh InterstitialAd is never already loaded. isLoading() is only called in the display path, after construction has finished, so the object is always set by then.

A test should pin down several things. describeAdmobError should map each of the four AdRequest constants to its phrase and any other value to "unknown error". The request helpers should log "requested" only when the load call is actually made, and "skipped" otherwise. displayInterstitial should log its no-ad line only when both ads report not loaded. The display and load calls themselves should happen exactly as before.

@@ -61,6 +61,8 @@
 
         SharedPreferences prefs = mcontext.getSharedPreferences("AdsNO", Context.MODE_PRIVATE);
         AdsDekhao = prefs.getBoolean("value", false);
+        Log.d("Admob", "AdsNO value " + AdsDekhao
+                + (AdsDekhao ? ", display calls are disabled" : ", display calls are enabled"));
 
 
         // The field is still unset at this point in the constructor, so this block always runs.
@@ -77,7 +79,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Log.d("Admob", "Fail");
+                    Log.d("Admob", "Fail, code " + errorCode + " (" + describeAdmobError(errorCode) + ")");
                     // Falls back to Facebook, and displayInterstitial then shows that ad while
                     // AdMob has none loaded.
                     requestNewFbInterstitial();
@@ -140,7 +142,8 @@
 
 
                     // Only logs the error. No retry is scheduled here.
-                    Log.e("Admob", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e("Admob", "Interstitial ad failed to load: " + adError.getErrorMessage()
+                            + " (code " + adError.getErrorCode() + ")");
 
                 }
 
@@ -187,6 +190,9 @@
                 interstitialAd.show();
                 Log.d("Admob", "fb displaed");
 
+            } else {
+                Log.d("Admob", "No ad displayed: AdMob not loaded (loading "
+                        + mInterstitialAd.isLoading() + "), facebook not loaded");
             }
 
         }
@@ -196,15 +202,17 @@
      * Requests new interstitial.
      */
     private void requestNewInterstitial() {
-        // The check keeps an already loaded ad from being replaced. The log below runs either way.
+        // The check keeps an already loaded ad from being replaced, and the log says which case
+        // applied.
         if (!mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
-
-
-        }
-        Log.d("Admob", "Admob requested");
+            Log.d("Admob", "Admob requested");
+
+        } else {
+            Log.d("Admob", "Admob request skipped, ad already loaded");
+        }
 
     }
 
@@ -213,9 +221,11 @@
 
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
-
-        }
-        Log.d("Admob", "facebook requested");
+            Log.d("Admob", "facebook requested");
+
+        } else {
+            Log.d("Admob", "facebook request skipped, ad already loaded");
+        }
 
     }
 
@@ -284,6 +294,25 @@
         if (!AdsDekhao) {
             displayInterstitial();
             Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Turns an AdMob load error code into a short readable phrase for the log.
+     */
+    private String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
